When a crystal is dropped onto armor that already has Thorns at any level, nothing is enchanted and the click goes through as a normal swap. The crystal lands in the armor's slot and the armor ends up on the cursor. Armor with Thorns I or II should be raised to level 3. Armor already at 3 or higher should be refused with a message, and both items should stay where they are.

The handler's last guard is `!e.getCurrentItem().getItemMeta().hasEnchant(Enchantment.THORNS)`. That treats every piece with Thorns the same, whatever its level. When the guard fails, `e.setCancelled(true)` is never reached, so the SWAP_WITH_CURSOR click runs normally. A chestplate with Thorns I from an enchanting table therefore cannot use the crystal. The player also ends up holding the chestplate on the cursor while the crystal sits in the slot, which looks like the crystal was wasted or misplaced.

I replace the boolean test with a check on `getEnchantLevel(Enchantment.THORNS)`, which returns 0 when the enchant is absent. At 3 or above, the event is cancelled, a short message is sent through `Translate`, and `updateInventory` resyncs the client so it does not briefly show the swap. Below 3, the existing enchant path runs unchanged in an else branch. `ItemMeta.addEnchant` overwrites an existing level, so a lower Thorns is simply replaced by 3, with the same crystal use and effects as before. I could have cancelled the event for every piece with Thorns, but that would still shut out the common low-level case, and upgrading is the point of a crystal. Refusing at 3 or higher also protects pieces pushed past the normal maximum by commands from being lowered.

The existing closing brace now closes the else branch, so the brace structure stays balanced. The inline comment about setting level 3 becomes incomplete, so it should mention replacing a lower level. The header comment should also describe the new behaviour. The crystal's lore text and the list of armor types stay as they are.

Two examples. First, an iron chestplate with Thorns I and a stack of 2 crystals on the cursor. Today the slot and cursor swap and nothing is enchanted. With the new lines, the click is cancelled, the chestplate gets Thorns III and the cursor holds 1 crystal. Second, diamond boots with Thorns III. Today they swap the same way. With the new lines, the click is cancelled, the player gets the message and both items stay put. A test should cover levels 0, 2, 3 and 4.

@@ -2,6 +2,8 @@
  * Lets a player drag a Thorns crystal from the cursor onto a helmet, chestplate, leggings or boots
  * of leather, chainmail, iron, gold or diamond to enchant it. One click handler runs a chain of
  * guards. Only if all pass does it enchant the clicked piece, use up one crystal and play effects.
+ * A piece whose Thorns is below level 3 is raised to 3; one already at 3 or above is refused with a
+ * message and neither item moves.
  * The crystal is recognised by the lore line the give command writes, so the two texts must stay
  * in step.
  */
@@ -36,11 +38,17 @@
 				if (e.getCursor().getType() == Material.NETHER_STAR)
 					if (e.getCursor().hasItemMeta() && e.getCursor().getItemMeta().hasLore() && e.getCursor().getItemMeta().getLore().contains(Translate("&7apply &4&lThorns &7with ease.")))
 						if (e.getCurrentItem().getType() == Material.DIAMOND_CHESTPLATE || e.getCurrentItem().getType() == Material.LEATHER_CHESTPLATE || e.getCurrentItem().getType() == Material.GOLD_CHESTPLATE || e.getCurrentItem().getType() == Material.IRON_CHESTPLATE || e.getCurrentItem().getType() == Material.CHAINMAIL_CHESTPLATE || e.getCurrentItem().getType() == Material.LEATHER_BOOTS || e.getCurrentItem().getType() == Material.DIAMOND_BOOTS || e.getCurrentItem().getType() == Material.GOLD_BOOTS || e.getCurrentItem().getType() == Material.IRON_BOOTS || e.getCurrentItem().getType() == Material.CHAINMAIL_BOOTS || e.getCurrentItem().getType() == Material.LEATHER_LEGGINGS || e.getCurrentItem().getType() == Material.GOLD_LEGGINGS || e.getCurrentItem().getType() == Material.IRON_LEGGINGS || e.getCurrentItem().getType() == Material.CHAINMAIL_LEGGINGS || e.getCurrentItem().getType() == Material.DIAMOND_LEGGINGS || e.getCurrentItem().getType() == Material.LEATHER_HELMET || e.getCurrentItem().getType() == Material.DIAMOND_HELMET || e.getCurrentItem().getType() == Material.GOLD_HELMET || e.getCurrentItem().getType() == Material.IRON_HELMET || e.getCurrentItem().getType() == Material.CHAINMAIL_HELMET || e.getCurrentItem().getType() == Material.DIAMOND_HELMET)
-							if (!e.getCurrentItem().getItemMeta().hasEnchant(Enchantment.THORNS)) {
+							if (e.getCurrentItem().getItemMeta().getEnchantLevel(Enchantment.THORNS) >= 3) {
+								// Already at full strength: keep both items in place instead of
+								// letting the swap go through.
+								e.setCancelled(true);
+								plr.sendMessage(Translate("&7This piece already has &4&lThorns&7."));
+								plr.updateInventory();
+							} else {
 								e.setCancelled(true);
 								ItemMeta meta = e.getCurrentItem().getItemMeta();
-								// Sets Thorns to level 3; the true flag skips the level
-								// restriction check.
+								// Sets Thorns to level 3, replacing any lower level; the true flag
+								// skips the level restriction check.
 								meta.addEnchant(Enchantment.THORNS, 3, true);
 								e.getCurrentItem().setItemMeta(meta);
 								ItemStack cursor = e.getCursor();
